When a gallery picture cannot be opened for decoding, the loading overlay can stay on screen forever with no message. Such a pick should end like any failed gallery decode: overlay gone, usual failure toast shown, error event recorded, so the user can try again.

The overlay goes up in onActivityResult, just before parsePhoto is called, and the only code that takes it down sits in the two consumers of the decode subscription. parsePhoto returns early when no path can be resolved, so no subscription is created and neither consumer ever runs. The catch block has the same gap: it only prints the stack trace, so an exception thrown once the overlay is showing leaves it there too. The user sees a loading state that never ends, probably covering the scanner.

The error consumer already does what I want for a failed pick: it hides the overlay, shows the scanTips_wisdom_scan_failure toast and records the scan_result event with state error. I move those three steps into one private method and call it from the consumer, the empty-path branch and the catch block. Moving the overlay call into the decode chain would keep the overlay down for a missing path or an exception thrown before the chain is built, but would report neither. Hiding the overlay alone would stop the endless loading yet still leave the user guessing why nothing happened.

Take a pick whose path resolves to an empty string. Today flAlbumLoading is set to VISIBLE, parsePhoto returns, and it stays VISIBLE with no toast and no event. With the new lines it goes to GONE, the toast appears and one error event is recorded. A pick that resolves to /sdcard/a.jpg still passes the check and is decoded as before, and a throwable from that decode gives the same three effects in the same order.

The catch block also covers steps that run before the overlay appears, such as reading the rotation. Those failures are silent now and will show the toast and record the event as well; setting an already hidden view to GONE is harmless. The stack trace is still printed. Two comments describe the silent behaviour and have to change with it. A test should pin down the overlay visibility and a single failure report for both an unresolved path and a thrown exception.

@@ -485,10 +485,12 @@
      * @param data
      */
     private void parsePhoto(Intent data){
-        // Resolves the picked Uri to a file path; when none can be resolved, nothing is decoded.
+        // Resolves the picked Uri to a file path; when none can be resolved, nothing is decoded
+        // and the pick is reported as failed.
         String path = UriUtils.getImagePath(this,data);
         Log.d("ScanPhoto", "path:"+path);
         if (TextUtils.isEmpty(path)){
+            onAlbumPhotoFailed();
             return;
         }
         // The decode runs on an io thread and the result is delivered on the main thread. Both
@@ -515,11 +517,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        flAlbumLoading.setVisibility(View.GONE);
-                        ToastUtils.show(BarcodeScanActivity.this, R.string.scanTips_wisdom_scan_failure);
-                        AppContext.stats().doStatistics(Utils.ofMap("action", "scan_result", "state", "error", "type", "dict"));
+                        onAlbumPhotoFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends a gallery pick that could not be decoded: hides the loading overlay, tells the user
+     * and logs the error event. The screen stays open so another picture can be chosen.
+     */
+    private void onAlbumPhotoFailed() {
+        flAlbumLoading.setVisibility(View.GONE);
+        ToastUtils.show(this, R.string.scanTips_wisdom_scan_failure);
+        AppContext.stats().doStatistics(Utils.ofMap("action", "scan_result", "state", "error", "type", "dict"));
     }
 
     @Override
@@ -542,13 +552,14 @@
                 // upright.
                 int degree = ImageUtils.readPictureDegree(photoPath);//旋转角度
                 bitmap = ImageUtils.rotateBitmap(bitmap, degree);
-                // The overlay and preview stay visible until the parsePhoto observer hides them.
-                // Any exception in these steps is printed and swallowed, and no decode starts.
+                // The overlay stays visible until parsePhoto succeeds or fails. Any exception in
+                // these steps is printed and reported as a failed pick, and no decode starts.
                 flAlbumLoading.setVisibility(View.VISIBLE);
                 ivAlbumImage.setImageBitmap(bitmap);
                 parsePhoto(data);
             } catch (Exception e) {
                 e.printStackTrace();
+                onAlbumPhotoFailed();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
